The home screen sends a new interstitial ad request every time it comes back to the foreground, whatever state the ad is in. If an ad is already loaded and unused, the new request only replaces it. If a request is still running, a second one starts beside it. If loading just failed, for example while offline, every resume fails again at once. Returning from the share sheet, the store or the background therefore costs a network round trip each time. Only request an ad when one is actually needed, and wait a short while before retrying after a failure.

The busiest path in this activity is onResume. It runs on first start and again on every return: from an info screen, from the share sheet or a store page opened through the options menu, and from the background. Today it calls loadAd unconditionally, and loadAd builds an AdRequest and calls InterstitialAd.load straight away. Nothing looks at mInterstitialAd first, and nothing remembers whether a request is already running or how the last one ended.

The wasted requests come from three situations. First, an ad can be loaded and still unused. A user opens the share sheet and comes back. onResume calls loadAd, a second request goes out, and when it succeeds onAdLoaded overwrites mInterstitialAd. The ad that was already in hand is thrown away without ever being shown, so the round trip bought nothing. Second, two resumes can fall close together, for example a quick trip to the background and back. The second call starts another request before the first has answered, and whichever answers last wins. Third, after onAdFailedToLoad sets mInterstitialAd to null, the next resume tries again at once. On a device with no connection that means one failing request per resume.

The reference is nulled after a dismissal or a failed show, so the one case where onResume really should load is the return from an info screen after an ad was shown. The fix has to keep that case working while dropping the others.

I am putting the decision inside loadAd instead of in onResume. loadAd is public, and keeping the rule next to the request means any future caller gets it too. The onResume comment then only needs to say that loadAd may decline. I considered loading only when mInterstitialAd is null and leaving it at that. That covers the first case but not the second, because mInterstitialAd stays null for the whole time a request is in flight. A separate boolean, mAdLoading, covers that gap. loadAd sets it just before calling InterstitialAd.load, and onAdLoaded and onAdFailedToLoad both clear it. Every request ends in exactly one of those two callbacks, so the flag cannot stay set while the SDK behaves normally.

For the failure case I record SystemClock.elapsedRealtime() in mLastLoadFailure inside onAdFailedToLoad. loadAd then declines while less than AD_RETRY_DELAY_MS, set to 30000, has passed since then. I use elapsedRealtime rather than wall-clock time because it keeps running in deep sleep and does not jump when the user changes the clock, so a backward clock change cannot block requests for hours. A successful load resets mLastLoadFailure to 0. Zero means no failure is recorded, and the check tests for that explicitly. Without the explicit test, a device booted less than thirty seconds ago would see elapsedRealtime minus 0 as under the delay and skip its very first request. That is why the condition starts with mLastLoadFailure != 0.

I did not add exponential backoff or a retry timer. The activity has no scheduler. A fixed minimum gap, checked lazily on the next resume, is enough to stop the burst of failed requests without adding new machinery. While requests are held back, clicks behave exactly as they do after any failed load today. mInterstitialAd is null, so each handler starts its InfoActivity directly. No navigation is lost.

A concrete example is a user with a loaded ad who opens the share sheet and returns. Today onResume sends a request, and on success mInterstitialAd points at the new ad while the old one is dropped. With the new lines, loadAd sees mInterstitialAd non-null and returns without building an AdRequest, and the original ad is shown on the next click. Another example is a device offline at t = 0 that resumes at 5 s, 12 s and 40 s. Today that is four failing requests. Now the first fails and records 0 s. The resumes at 5 s and 12 s return early because 5000 and 12000 are below 30000. The resume at 40 s sends a request, because 40000 is not below 30000.

One side effect of keeping a loaded ad instead of replacing it is that it can be held longer. Interstitials probably expire after a time, and an old one may then fail to show. That path is already handled. onAdFailedToShowFullScreenContent nulls the reference and calls the dismissal handler, which opens the screen named by item_id, and the next resume loads a fresh ad. The user still reaches the chosen screen, so I am not adding expiry tracking.

Configuration changes rebuild the activity, so mAdLoading and mLastLoadFailure start fresh along with mInterstitialAd, exactly as the ad reference does today. A request still in flight from the old instance will call back into the old object, which is how it already works. The dismissal callback, the click handlers and item_id stay as they are. The fields are private and AD_UNIT_ID keeps its name and meaning. The tests assign activity.AD_UNIT_ID = "" and drive the activity through Robolectric, and that still compiles and behaves the same, apart from fewer load calls. The header comment says onResume starts an ad load, which is no longer always true, so I am rewording it. The comment inside loadAd says mInterstitialAd keeps its previous value, but past the new checks that value is always null, so that wording changes too.

The new import is android.os.SystemClock. It is the only outside API the change needs, and it comes from the same android.os package the file already imports Bundle from.

A test should pin down four things. A second loadAd while the first is pending must not start another request. A loadAd after onAdLoaded must leave mInterstitialAd pointing at the same object. After onAdFailedToLoad, a loadAd inside the delay must send nothing, and one after the delay must send a request. A first call with mLastLoadFailure still 0 must always go out. Under Robolectric the clock can be moved forward to cross the 30000 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen of four buttons, each opening its own info screen, and puts an interstitial
  * ad in front of that navigation whenever one is loaded. A launch counter kept in this activity's
- * private preferences triggers a rating dialog once, on the third start. onResume starts an ad
+ * private preferences triggers a rating dialog once, on the third start. onResume asks for an ad
+ * load, which is skipped while an ad is waiting or loading and for a short while after a failed
  * load. A click records which screen was chosen in item_id and then either shows the ad, leaving
  * navigation to the ad's dismissal callback, or opens the screen at once. The options menu opens
  * store pages or a share sheet.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,20 @@
    * directly.
    */
   private InterstitialAd mInterstitialAd;
+  /**
+   * True from the moment loadAd sends a request until one of its load callbacks runs, so a resume
+   * in between does not start a second request for the same slot.
+   */
+  private boolean mAdLoading = false;
+  /**
+   * elapsedRealtime of the last failed load, or 0 if none has failed since the last success;
+   * loadAd sends no new request until AD_RETRY_DELAY_MS have passed since then.
+   */
+  private long mLastLoadFailure = 0;
+  /**
+   * Shortest wait, in milliseconds, between a failed load and the next request.
+   */
+  private static final long AD_RETRY_DELAY_MS = 30000;
   Button button_1,button_2, button_3,button_4;
   SharedPreferences.Editor editor;
   SharedPreferences sharedPref;
@@ -161,7 +177,9 @@
     super.onResume();
 
     // Runs on every return to the foreground, including coming back from an info screen, so the
-    // reference nulled after each shown ad gets a fresh ad for the next click.
+    // reference nulled after each shown ad gets a fresh ad for the next click. loadAd itself skips
+    // the request when an ad is already waiting, one is still loading, or the last load failed
+    // less than AD_RETRY_DELAY_MS ago.
     loadAd();
   }
 
@@ -247,10 +265,22 @@
 
   public void loadAd() {
 
+    // An ad that is loaded but not yet shown stays usable, so a new request would only replace it;
+    // a request already in flight will fill the slot on its own.
+    if (mInterstitialAd != null || mAdLoading) {
+      return;
+    }
+    // After a failure, wait before asking again instead of sending a request on every resume.
+    if (mLastLoadFailure != 0
+            && SystemClock.elapsedRealtime() - mLastLoadFailure < AD_RETRY_DELAY_MS) {
+      return;
+    }
+    mAdLoading = true;
+
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // Loading is asynchronous; mInterstitialAd keeps its previous value until one of the callbacks
-    // below runs.
+    // Loading is asynchronous; mInterstitialAd stays null and mAdLoading stays true until one of
+    // the callbacks below runs.
     InterstitialAd.load(this, AD_UNIT_ID, adRequest,
             new InterstitialAdLoadCallback() {
               @Override
@@ -258,6 +288,8 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                mAdLoading = false;
+                mLastLoadFailure = 0;
                 Log.i(TAG, "onAdLoaded");
                 // Attached per ad, so every loaded ad carries its own dismissal handler that
                 // clears the reference and navigates.
@@ -317,8 +349,10 @@
                 // When ad load fails, log error and nullify mInterstitialAd
                 Log.i(TAG, loadAdError.getMessage());
                 // After a failed load, clicks navigate straight to the info screens until a later
-                // onResume loads an ad.
+                // onResume, at least AD_RETRY_DELAY_MS after this failure, loads an ad.
                 mInterstitialAd = null;
+                mAdLoading = false;
+                mLastLoadFailure = SystemClock.elapsedRealtime();
               }
             });
   }
